The tutorial gallery gives no sign of which tutorials a user has already opened. Every row looks the same after its video has been played, so anyone working through a longer list has to remember where they left off, and loses track entirely after leaving the app.

Tutorials that have been opened from the gallery should be recognisable by a dimmed thumbnail, as soon as the video is launched and on later visits, including after an app restart. Screen reader users should get the same information from the thumbnail. Tutorials not yet opened must look and read as they do today, and opening videos must work as before.

A tap on a thumbnail ends in showDialogView, which builds an intent for YoutubeActivity, puts the holder's dto in it as youtube_dto and starts the activity. Nothing is remembered after that. The bind method fills in the title, the author line and the image from the tutorial alone, so a row that has been played and a row that has never been touched come out identical. That is the whole gap: the information exists for a moment at the tap and is then thrown away.

The tap handler is the right place to record it, because it already holds the exact tutorial being opened. I put the record after startActivity rather than before it. If starting the player throws, the tutorial has not been opened and should not be marked as such. The order also keeps the intent code untouched: same extra, same target, same activity from the host.

Where to keep the record is the main decision. A set in the adapter would be the smallest answer, but TutorialGalleryVideoActivity creates its own adapter, so such a set would vanish with the screen. The request is that the mark survives a restart, which calls for storage on the device. A private preferences file with one boolean per tutorial is enough. It is a new file of its own, so no existing setting is read or altered.

I considered storing one string set under a single key instead. That needs a copy before each change, since the set handed back by preferences must not be modified, and a read, add and write on every tap. Separate booleans avoid this: each tap touches only its own key. I also do not keep a second copy in the adapter. Preferences are held in memory once loaded, and apply updates that memory at once while the disk write happens in the background, so the next read already sees the new flag.

A flag needs a stable identity for the tutorial. The position will not do, because rows can move when the data changes, and object identity cannot outlive the process. The bind method already reads a title and an image URL from the tutorial, so I combine those two. The URL goes first with a space after it; a well-formed URL has no space, so the boundary between the parts is clear. TutorialDTO probably has some video identifier too, but I would have to check its name and whether it is always filled, so I rely on what this class already uses.

That choice has a cost worth stating. If a tutorial is later renamed or given another thumbnail, its key changes and it shows as unopened again. That is a mild failure: the user sees a bright thumbnail on something they have played. The opposite mistake, marking something never opened, would require two entries with the same title and the same image, which a user could tell apart in the gallery only by the author line.

For the visible cue I dim the thumbnail by setting the alpha of the ImageView. This works at view level, so it applies equally to the loading spinner, the loaded picture and the fallback logo, and it does not interfere with the image request. Appending a word to the title would be more explicit, but it changes the title text and could be cut off, depending on how the row layout limits its lines.

Dimming alone says nothing to someone using a screen reader, so an opened thumbnail also gets a content description made of "Already opened: " and the title. I take the title from the tutorialTitle view rather than from the dto. A null title leaves that view with empty text, whereas joining the dto's null to a string would make the reader say "null". The English text sits in the class, as the "By " prefix already does.

Row reuse is the edge that matters most. A holder that showed an opened tutorial may next show an unopened one, so both properties have to be written on every bind, in both directions. To restore the unopened look faithfully, the constructor keeps the alpha and the content description that the inflated layout gave the thumbnail, right after the views are bound. I prefer that to assuming full opacity and no description, because the layout may well set its own.

Take two tutorials, "Cat face" and "Tiger face", and suppose the layout gives the thumbnail an alpha of 1 and no description. Today, after the user opens "Cat face", both thumbnails still have alpha 1 and no description. With the change, "Cat face" drops to 0.4 and reads "Already opened: Cat face" directly after the player is started, while "Tiger face" stays at 1 with no description. If the holder of "Cat face" is then bound to "Tiger face", it finds no flag and goes back to 1 and no description.

The row has to change without waiting for another bind, since the gallery probably stays alive underneath the player and may not rebind when the user returns. For that reason the same holder method serves both paths: the bind method calls it once dto and title are set, and the tap handler calls it after recording the flag. I chose this over notifying the adapter, which would reload the image only to change two properties and would need a guard for a holder that has no position. The first preference read may wait briefly for the file to load, but with one short entry per opened tutorial that is small.

A test should bind a holder to a tutorial without a flag and check that the layout's alpha and description are kept, then trigger the tap and check that youtube_dto still carries the same dto, that alpha is 0.4 and that the description has the prefix and title. It should then rebind that holder to an unopened tutorial and expect the initial values back, and finally bind the first tutorial through a fresh adapter and expect it dimmed. A further case with a null title should read only the prefix. The comments that describe the cached context and the tap handler need to mention the new duty as well.

@@ -3,12 +3,15 @@
  * and an optional "By author" link, and opens the chosen video in YoutubeActivity.
  * onBindViewHolder stores the row's TutorialDTO in its holder. The thumbnail tap, wired by the
  * binding class to showDialogView, reads that stored DTO when it builds the intent.
+ * Opening a tutorial also sets a flag for it in the preferences, and the thumbnails of flagged
+ * tutorials are dimmed.
  */
 package br.com.eltara.adapters;
 
 import android.text.TextUtils;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
 import app.media.BitmapUtils;
 
 public class TutorialGalleryAdapter extends FirestoreAdapter {
+    // Preferences file with one boolean for each tutorial that was opened on this device.
+    private static final String OPENED_PREFS = "tutorial_gallery_opened";
+
+    // Opacity of the thumbnail of a tutorial that was already opened.
+    private static final float OPENED_THUMB_ALPHA = 0.4f;
+
+    // Read out by screen readers before the title, since they cannot convey the dimming.
+    private static final String OPENED_DESCRIPTION = "Already opened: ";
+
     /**
      * Must be a TutorialGalleryVideoActivity, because showDialogView casts it to start the player
      * screen.
@@ -66,6 +78,9 @@
             viewHolder.tutorialAuthor.setVisibility(View.VISIBLE);
         }
 
+        // Needs the DTO and the title set above.
+        viewHolder.showOpenedState();
+
         // Shows a spinner while the image loads and the app logo if the image URL fails to load.
         DisplayConstants.getRequestManager(viewHolder.context)
                 .load(tutorialDto.getImageUrl())
@@ -90,6 +105,10 @@
         public Context context;
         public TutorialDTO dto;
 
+        // Look of the thumbnail as the layout defines it, restored for tutorials not yet opened.
+        private final float defaultThumbAlpha;
+        private final CharSequence defaultThumbDescription;
+
         @BindView(R.id.iv_video_thumb)
         public ImageView image;
 
@@ -103,11 +122,41 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // This cached context is used by onBindViewHolder for Glide, the loading spinner and
-            // the author link.
+            // the author link, and by this holder to reach the opened flags.
             context = itemView.getContext();
+            defaultThumbAlpha = image.getAlpha();
+            defaultThumbDescription = image.getContentDescription();
         }
 
-        // Opens the tutorial video of this item in the player screen
+        // Dims the thumbnail if the tutorial of this item was opened before. Both properties are
+        // always written, so a reused row never keeps the state of an earlier tutorial.
+        public void showOpenedState() {
+            boolean opened = isOpened();
+            image.setAlpha(opened ? OPENED_THUMB_ALPHA : defaultThumbAlpha);
+            image.setContentDescription(opened
+                    ? OPENED_DESCRIPTION + tutorialTitle.getText()
+                    : defaultThumbDescription);
+        }
+
+        private boolean isOpened() {
+            return getOpenedPreferences().getBoolean(getOpenedKey(), false);
+        }
+
+        private void markOpened() {
+            getOpenedPreferences().edit().putBoolean(getOpenedKey(), true).apply();
+        }
+
+        private SharedPreferences getOpenedPreferences() {
+            return context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+        }
+
+        // Identifies the tutorial by its content, because its position in the list can change.
+        // The URL comes first, as it has no spaces and so stays apart from the title.
+        private String getOpenedKey() {
+            return dto.getImageUrl() + " " + dto.getVideoTitle();
+        }
+
+        // Opens the tutorial video of this item in the player screen and marks it as opened
         public void showDialogView() {
             TutorialGalleryVideoActivity activity = (TutorialGalleryVideoActivity) host;
             Intent intent = new Intent(activity, YoutubeActivity.class);
@@ -115,6 +164,11 @@
             // must be Serializable or Parcelable.
             intent.putExtra("youtube_dto", dto);
             activity.startActivity(intent);
+
+            // Marked only once the player was started. The row is updated here, because returning
+            // to the gallery does not have to bind it again.
+            markOpened();
+            showOpenedState();
         }
     }
 }
